When a further bundle arrives for a code-entry screen that is already open, for example after the code is requested again, it may hold only a new delay and token. Reading it today blanks the phone number and every other field it does not mention. I want to apply such a bundle to the args the screen already has, so that absent keys keep their current values. If the bundle changes the country code or number, the status, delay, token and password flag of the old number must not carry over. Null strings must still be rejected, and fromBundle must keep its results.

The only way to turn a Bundle into args here is fromBundle, and it treats every bundle as complete. An absent string key becomes "", an absent verificationDelay becomes 0 and an absent userHasPassword becomes false. That is right when the screen is first opened. It is wrong for a later bundle that carries only what has changed, because an absent key then means "no news" and not "empty".

Suppose the screen holds phoneCountryCode "44", phoneNumber "123", verificationStatus "pending", verificationDelay 30, token "abc" and userHasPassword true. A bundle arrives with only verificationDelay 60 and token "def". With fromBundle the result has the new delay and token, but both phone fields and the status are "" and userHasPassword is false. A caller can avoid this only by checking the keys and copying fields itself. With updatedFrom the delay is 60 and the token is "def", while "44", "123", "pending" and true stay as they were.

I don't want to change what fromBundle does with absent keys. It has no earlier args to fall back on, and its documented example, where a bundle with only phoneNumber leaves the other fields at their defaults, has to stay true. The new behaviour therefore belongs in an instance method, where the current values are at hand. Comparing the parsed fields with their defaults would not be enough either, because a bundle may deliberately carry a delay of 0 or a false userHasPassword. Only containsKey separates "sent as 0" from "not sent", so a small private helper, pick, makes that choice for each field.

A plain merge would be unsafe for this particular set of fields. A token and a status describe the verification of one number, and the password flag probably describes the account behind it. If a bundle with only phoneNumber "456" were merged into the example args, the screen would hold the new number together with token "abc" from the old one. So updatedFrom first works out the resulting country code and number. If either differs from the current value, it returns the freshly parsed args with just those two fields filled in. For this bundle that gives "44", "456", an empty status, delay 0, an empty token and false. A bundle that repeats the same number counts as unchanged, and absent fields are kept.

updatedFrom calls fromBundle for the parsing instead of reading the strings a second time. A string key that is present but null therefore throws the same IllegalArgumentException before any merging starts, and the existing args cannot be damaged because the class is immutable and a new instance is returned. The class loader handling also stays in one place.

One existing comment needs attention. It says that getInt returning 0 for a value that is not an Int gives the same result as a missing key. That still holds for fromBundle, but in updatedFrom the key is present, so the 0 replaces the current delay, whereas a missing key would keep it. I leave the read itself alone and state the difference in the comment. The header also needs a sentence about the second way of using a bundle.

Tests should pin down the partial bundle from the example, an empty bundle that returns args equal to the current ones, and explicit 0, false and "" values that do replace current ones. They should also cover a changed number, a changed country code with the number absent, and the same number sent again together with a new token. A null token should throw from updatedFrom. Finally, a case with a String stored under verificationDelay should record that the result is 0, and the header's phoneNumber "123" example should still hold for fromBundle.

@@ -3,7 +3,8 @@
  * key that is absent becomes "", and each string key that is present but null throws
  * IllegalArgumentException. The Int and Boolean keys fall back to 0 and false when absent. For
  * example, a bundle holding only phoneNumber "123" yields args with that number and every other
- * field at its default.
+ * field at its default. updatedFrom applies a further bundle to args that already exist, and there
+ * an absent key keeps its current value as long as the phone number stays the same.
  */
 package app.verification4
 
@@ -18,6 +19,30 @@
     val token: String = "",
     val userHasPassword: Boolean = false
 ) : NavArgs {
+    /**
+     * Returns the args for this screen after a further bundle has arrived, for example one that
+     * follows a repeated code request. A key that is absent from the bundle keeps the value held
+     * here, and a string key that is present but null throws as in fromBundle.
+     *
+     * The status, delay, token and password flag belong to one phone number. If the bundle changes
+     * the country code or the number, those four are not carried over and take the fromBundle
+     * defaults when absent.
+     */
+    fun updatedFrom(bundle: Bundle): EnterVerificationFragmentArgs {
+        val update = fromBundle(bundle)
+        val newCountryCode = pick(bundle, "phoneCountryCode", update.phoneCountryCode, phoneCountryCode)
+        val newNumber = pick(bundle, "phoneNumber", update.phoneNumber, phoneNumber)
+        if (newCountryCode != phoneCountryCode || newNumber != phoneNumber) {
+            return update.copy(phoneCountryCode = newCountryCode, phoneNumber = newNumber)
+        }
+        return copy(
+            verificationStatus = pick(bundle, "verificationStatus", update.verificationStatus, verificationStatus),
+            verificationDelay = pick(bundle, "verificationDelay", update.verificationDelay, verificationDelay),
+            token = pick(bundle, "token", update.token, token),
+            userHasPassword = pick(bundle, "userHasPassword", update.userHasPassword, userHasPassword)
+        )
+    }
+
     companion object {
         @JvmStatic
         fun fromBundle(bundle: Bundle): EnterVerificationFragmentArgs {
@@ -42,8 +67,9 @@
                 } else {
                     ""
                 }, if (bundle.containsKey("verificationDelay")) {
-                    // getInt returns 0 when the stored value is not an Int, which gives the same
-                    // result as a missing key.
+                    // getInt returns 0 when the stored value is not an Int. Here that gives the
+                    // same result as a missing key, but updatedFrom sees the key as present and
+                    // replaces the current delay with 0.
                     bundle.getInt("verificationDelay")
                 } else {
                     0
@@ -61,4 +87,8 @@
         }
     }
 
+    // Takes the updated value if the bundle has the key, and the current value otherwise.
+    private fun <T> pick(bundle: Bundle, key: String, updated: T, current: T): T {
+        return if (bundle.containsKey(key)) updated else current
+    }
 }
